The daily statistics response hands out each day's upload and download volume, but offers no overall figure for the period or for a single day. A screen that wants one has to add the numbers up itself, and because a volume missing from the device's answer is held as -1, a plain sum comes out too low. We want the response to report total upload, total download and both combined, and each day to report its own combined volume. Unknown volumes must not distort a total, and a total with nothing known behind it must read as unknown (-1), not zero.

The model stores one upload and one download figure per day. When an entry is built from the map, a missing "ul" or "dl" becomes an empty string, and parseLongOr receives -1L as its fallback, so the day presumably ends up holding -1 for that direction. A Day built without any setter call holds -1 in both fields as well. That value is a marker for "no figure", not a quantity, yet nothing in these lines says so: it is a bare literal in four spots.

The gap shows as soon as someone wants a total. StatisticsActivity takes the list through getDayList, and any period figure made from it has to come from a loop in the caller. Such a loop must know that -1 is special. If it does not, every unknown value quietly takes one unit off the result, and a period with no data at all comes out as a small negative number. The model is the place that puts the marker in, so it is the right place to take it into account.

I want three period figures on the response: upload, download, and the two combined. I also want a combined figure on Day, because a per-day bar or row needs the same care as the period does. The four share one rule: known volumes are added, unknown ones are skipped, and if nothing was known the answer is -1. Keeping -1 as the result matches how a single day already expresses a missing value, so a caller needs one check for both.

Returning zero for an empty or fully unknown period would be simpler, but it would lose a distinction that matters to a user. Zero means the device reported no traffic, while -1 means it reported nothing usable. The other obvious route, changing the fallback from -1L to 0 so that plain addition works, has the same flaw and also changes what getUl and getDl return today. I leave the stored values as they are and put the rule into the addition.

The rule itself goes into one small static helper that takes a running total and a volume. A negative volume leaves the total alone; otherwise a negative total is replaced by the volume, and a known total grows by it. Starting from -1 then gives the right answer for every mix without a separate "seen anything" flag. I test for below zero instead of equality with -1, because a day's setters accept any long and a text such as "-5" would probably parse to a negative number. No negative volume makes sense as traffic.

Take three days with uploads of 100, -1 and 50. Today a caller's plain loop over getUl gives 149. With the new rule the running total goes from -1 to 100, stays at 100 for the unknown day, and ends at 150. If the downloads are 400, 300 and -1, the plain loop gives 699 and the new figure is 700. The combined period figure is then 850, where adding the two naive sums gives 848.

Now take three days where every upload is unknown. The plain loop gives -3, which is neither a volume nor the marker that callers know from a single day. The new figure is -1. If one of those days reports a genuine 0 instead, the total becomes 0, because zero is not negative and so replaces the unknown starting value. That contrast between -1 and 0 is the subtle part of the whole change.

For a single day, an upload of 100 with an unknown download gives 100, not 99. I start that calculation from the marker as well and feed both directions through the helper, instead of passing the upload in as the running total. Otherwise a day set to -5 and -1 would report -5, and the promise that unknown always reads as -1 would not hold. For the period's combined figure this is no concern, since both inputs are already either -1 or at least zero.

The response can be asked for totals before any list is present. HiLinkApiClient, for instance, passes a freshly constructed response to a callback, and such an object probably has no list yet. The period sums therefore check for a null list first and return -1, the same as for an empty one. I do not add handling for null elements inside a list: a list with holes would be a mistake in whoever assigned it. Overflow of a long is not a realistic worry for traffic volumes either, so the addition stays plain.

The totals are computed on each call and not stored. setDayList keeps the caller's own list, so that list can change later, and a Day has setters of its own. A stored total would go stale in both cases. The list holds one entry per day, so walking it again costs next to nothing, and there is no new field to think about for serialization.

I give the new methods names beginning with "sum" and avoid the getter form. Models like this are sometimes turned into text by tools that collect getters, and an extra derived property could then appear in the output. Whether that happens for this class still has to be checked, but the chosen form avoids the question. The marker gets a named private constant, used for the field defaults and the two parse fallbacks, with the same value of -1, so existing results stay as they are.

A test should pin down the mixed case with 150, 700 and 850, the all-unknown case giving -1, and the case where a reported 0 beside unknown values gives 0. It should also cover a new response with no list, an empty list, and a day with only one direction known. One more check is worth having: a day changed through setUl after a first total was read must show up in the next total. Finally, a day built from a map without "ul" should still return -1 from getUl.

@@ -24,6 +24,11 @@
     private static final String DAY = "day";
 
     /**
+     * Marks a transfer volume that the response did not report.
+     */
+    private static final long UNKNOWN_VOLUME = -1L;
+
+    /**
      * Record current count.
      */
     private int count = -1;
@@ -70,6 +75,47 @@
     public void setDayList(List<Day> day) {
         // Keeps the caller's list reference, so later changes to that list show here.
         this.dayList = day;
+    }
+
+    /**
+     * Adds up the upload volumes of all listed days. Days with an unknown upload volume are skipped.
+     *
+     * @return total upload volume, or -1 if it is not known for any day
+     */
+    public long sumUl() {
+        long total = UNKNOWN_VOLUME;
+        if (dayList == null) {
+            return total;
+        }
+        for (Day day : dayList) {
+            total = addVolume(total, day.getUl());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the download volumes of all listed days. Days with an unknown download volume are skipped.
+     *
+     * @return total download volume, or -1 if it is not known for any day
+     */
+    public long sumDl() {
+        long total = UNKNOWN_VOLUME;
+        if (dayList == null) {
+            return total;
+        }
+        for (Day day : dayList) {
+            total = addVolume(total, day.getDl());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the known upload and download volumes of all listed days.
+     *
+     * @return total volume in both directions, or -1 if no volume is known
+     */
+    public long sumVolume() {
+        return addVolume(sumUl(), sumDl());
     }
 
     /**
@@ -107,8 +153,8 @@
         Day day = newInstance();
         // A missing date becomes an empty string.
         day.date = map.get("date") != null ? map.get("date").toString() : "";
-        day.ul = NumberParser2.parseLongOr(map.get("ul") != null ? map.get("ul").toString() : "", -1L);
-        day.dl = NumberParser2.parseLongOr(map.get("dl") != null ? map.get("dl").toString() : "", -1L);
+        day.ul = NumberParser2.parseLongOr(map.get("ul") != null ? map.get("ul").toString() : "", UNKNOWN_VOLUME);
+        day.dl = NumberParser2.parseLongOr(map.get("dl") != null ? map.get("dl").toString() : "", UNKNOWN_VOLUME);
         return day;
     }
 
@@ -117,14 +163,28 @@
     }
 
     /**
+     * Adds a volume to a running total. A negative value on either side counts as unknown.
+     *
+     * @param total running total, negative while no known volume has been added
+     * @param volume volume to add
+     * @return the new total, unchanged if the volume is unknown
+     */
+    private static long addVolume(long total, long volume) {
+        if (volume < 0) {
+            return total;
+        }
+        return total < 0 ? volume : total + volume;
+    }
+
+    /**
      * Represent day information.
      */
     public static class Day {
         private String date = "";
 
-        private long ul = -1;
-
-        private long dl = -1;
+        private long ul = UNKNOWN_VOLUME;
+
+        private long dl = UNKNOWN_VOLUME;
 
         public String getDate() {
             return date;
@@ -149,5 +209,14 @@
         public void setDl(long dl) {
             this.dl = dl;
         }
+
+        /**
+         * Adds up the known upload and download volumes of this day.
+         *
+         * @return volume in both directions, or -1 if neither is known
+         */
+        public long sumVolume() {
+            return addVolume(addVolume(UNKNOWN_VOLUME, ul), dl);
+        }
     }
 }
